The server config that reloadConfig fetches arrives in the background, and nothing tells the rest of the app when it has come. A page that opens before the reply, such as the delivery request page copying postLimit and postPrice, keeps the -1 "unknown" values and never learns that real ones exist. Pages should be able to tell whether a reply has been applied yet. They should also be able to ask to be told each time one is applied. Then they can refresh the limits, prices and messages they show instead of showing stale placeholders.

Today reloadConfig hands a callback to ApiClient.fetchSxbConfig. Inside onSuccess it parses the body and assigns postLimit, postPrice, payMode, the counts and the messages one after another. Then it builds a ConfigBean and logs the chat in. The only trace of a successful reply is the changed statics themselves. A reader that looks too early sees -1, 0, false or an empty string. It cannot tell "not answered yet" from a real answer, and it has no way to hear about the answer later. The delivery request page copies AppContext.postLimit and postPrice into its own fields, so it keeps -1 for as long as it lives if it opens first.

I want two things. The first is a public static flag, configLoaded, that says a reply has been applied. The second is a small listener interface with static add and remove methods, so a page can register while it is showing and be called after each applied reply. The statics stay exactly as they are. Every existing reader still compiles and gets the same values at the same moments. The new flag and listeners only add information.

The code suggests one alternative: keep sentinel checks, where postLimit == -1 means unknown. That breaks down quickly. Only two fields have a -1 sentinel, and a reply without postLimit sets it to 0, not -1. The payMode, the counts and exchangeEnabled have no unknown value at all. An explicit flag covers all of them. Another alternative is a one-shot callback parameter on reloadConfig. But MainFragment calls reloadConfig while other pages want the result, so a registry of listeners fits better than a per-call callback.

Where to notify matters. I set configLoaded and notify right after defaultMessage is assigned, still inside the try, and before ConfigBean and the chat login run. At that point every config field holds the new reply. If parsing fails, for example a null body that makes json null, or a value that getIntValue cannot read, the exception skips both the flag and the notification, and the catch logs it as before. Some fields may already hold new values in the second case, but configLoaded only turns true after all of them are assigned. Listener exceptions must not cost us the chat login that follows, or the other listeners. So notifyConfigListeners catches Throwable per listener and logs it with GLog.error, in the same style the reply handler already uses.

The list is a CopyOnWriteArrayList. A listener that removes itself inside onConfigLoaded then does not break the loop, and a registration from another thread is safe. addConfigListener ignores null and duplicates, so a page that registers in onResume each time does not get called twice. I deliberately do not call a newly added listener right away when configLoaded is already true. That would run page code from inside the add call, which surprises more than it helps. The doc comment says to check configLoaded first instead. Listeners run on whatever thread ApiClient delivers onSuccess on, which is probably the main thread. The header comment says they run on that thread rather than promising more.

Besides the new fields and methods, the file's header comment needs a sentence. It currently describes only the initial values readers see until the server answers. It should also mention the flag and the listeners. The comment inside onSuccess about thrown exceptions stays true, because a throwing listener is now logged inside notifyConfigListeners. Nothing reaches the outer catch from there. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Take a reply of {"postLimit":3,"postPrice":10} arriving after a page has opened. Now postLimit becomes 3 and postPrice 10, nobody is told, and the page still shows -1. With the change, configLoaded becomes true and each registered listener's onConfigLoaded runs while postLimit is 3, so the page can copy the values again. For a reply body that is not JSON, JSON.parseObject throws. Today the fields stay unchanged and the error is logged. With the change that is still all that happens: configLoaded stays false and no listener is called.

A test should pin down four things. configLoaded starts false and becomes true only after a successful reply. A registered listener is called once per applied reply and sees the new field values. A removed listener is not called. A listener that throws leaves the other listeners called and the chat login still attempted. It should also check that a failed parse calls no listener.

@@ -5,7 +5,9 @@
  * clearLoginInfo change the fields and the preferences together, and isLoggedIn reads only the
  * static userId. reloadConfig fills the public static config fields asynchronously, so until the
  * server answers, readers see the initial values: -1 for postLimit and postPrice, 0 or empty for
- * the rest. getInstance, context and application are null until onCreate has run.
+ * the rest. configLoaded turns true and the registered config listeners are called, on the
+ * thread that delivers the reply, once a reply has been applied. getInstance, context and
+ * application are null until onCreate has run.
  */
 package com.solrevia.wawa;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the logged-in user and the switches kept in SharedPreferences, and the
@@ -70,6 +73,14 @@
     public static int exchangeCount;
     public static String retryMessage = "";
     public static String defaultMessage = "";
+    /** True once a reloadConfig reply has been applied to the fields above. */
+    public static boolean configLoaded;
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /** Told each time reloadConfig has applied a reply from the server. */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
 
     public static boolean paySuccess;
     public static boolean secretCodeHidden;
@@ -206,6 +217,8 @@
                     exchangeCount = json.getIntValue("exchangeCount");
                     retryMessage = json.getString("retryMessage");
                     defaultMessage = json.getString("defaultMessage");
+                    configLoaded = true;
+                    notifyConfigListeners();
                     // The chat login uses the accid and token that ConfigBean reads from the same
                     // reply. Anything thrown here, including by the login, is only logged, and the
                     // fields assigned above keep their new values.
@@ -223,6 +236,31 @@
         });
     }
 
+    /**
+     * Registers a listener for later replies. One that is added after a reply has arrived is not
+     * called for it, so check configLoaded first.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        for (ConfigListener listener : configListeners) {
+            // A listener that throws is only logged, so the others and the chat login still run.
+            try {
+                listener.onConfigLoaded();
+            } catch (Throwable e) {
+                GLog.error(e);
+            }
+        }
+    }
+
     public static void fetchNotice(Activity activity, ApiClient.ResultCallback callback) {
         ApiClient.fetchOpenView(callback);
     }
